When the live station test fails on a playback command that should not be offered, or on a stub command that is absent, the failure does not say which command is at fault. The failure text should name it, so that a broken mapping can be understood from the report alone.

The test walks through two lists. The first holds four `Player` commands that a live station must not offer, and each one is checked with a bare `assertFalse`. The second holds `commands.extraCommand` and `commands.stubNextCommand`, and each one is checked with a bare `assertTrue`. JUnit raises an `AssertionError` without any message for these overloads. Because every iteration shares one assertion line, the stack trace does not tell the iterations apart either.

Suppose `state.availableCommands` wrongly contains `Player.COMMAND_SEEK_TO_NEXT`. Today the loop stops on its second iteration with an empty error, which looks the same as a failure for `Player.COMMAND_SET_DEVICE_VOLUME`, although a seeking problem and a device volume problem probably have different causes. With the new text the error reads "COMMAND_SEEK_TO_NEXT is offered for a live station". Likewise, if the session commands lack the second stub, the error reads "stubNextCommand is missing from the session commands" instead of being blank.

I pair each entry with its name and use the JUnit overloads that take a message. Putting only the loop value into the message would be shorter, but the `Player` commands are `Int` constants, so the reader would have to look the number up. A stub held as a `Lazy` would not print anything helpful either. Unrolling the loops into separate assertions would give distinct line numbers, but it would repeat the cast on `stub` and still leave the report itself without a name. The single `COMMAND_PLAY_PAUSE` assertion can stay bare, since its line already identifies the command.

The conditions must not change: the same four commands have to be absent, the same two stubs have to be present, and both lists keep their order. The cast to `Lazy<*>` and the reading of `value` also stay, so the comment about them remains true. The names are string literals, so anyone who adds a command later has to write its name next to the constant; keeping each pair on its own line makes a mismatch easy to spot. A passing run behaves as before.

@@ -154,15 +154,21 @@
         assertEquals(CoverMeta("https://host/jazz.png"), metaSource.coverMetaPublisher.cover.value)
         // A live station has no previous, next or seeking; the device volume is never offered.
         assertTrue(state.availableCommands.contains(Player.COMMAND_PLAY_PAUSE))
-        for (command in listOf(Player.COMMAND_SEEK_TO_PREVIOUS, Player.COMMAND_SEEK_TO_NEXT,
-                Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_SET_DEVICE_VOLUME)) {
-            assertFalse(state.availableCommands.contains(command))
+        for ((name, command) in listOf(
+                "COMMAND_SEEK_TO_PREVIOUS" to Player.COMMAND_SEEK_TO_PREVIOUS,
+                "COMMAND_SEEK_TO_NEXT" to Player.COMMAND_SEEK_TO_NEXT,
+                "COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM" to Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+                "COMMAND_SET_DEVICE_VOLUME" to Player.COMMAND_SET_DEVICE_VOLUME)) {
+            assertFalse("$name is offered for a live station", state.availableCommands.contains(command))
         }
         // The stub previous and next stand in.
-        for (stub in listOf(commands.extraCommand, commands.stubNextCommand)) {
+        for ((name, stub) in listOf(
+                "extraCommand" to commands.extraCommand,
+                "stubNextCommand" to commands.stubNextCommand)) {
             // Each stub is held as a Lazy. Reading value creates the SessionCommand, which must
             // then appear among the state's session commands.
-            assertTrue(state.sessionCommands.contains((stub as Lazy<*>).value as SessionCommand))
+            assertTrue("$name is missing from the session commands",
+                state.sessionCommands.contains((stub as Lazy<*>).value as SessionCommand))
         }
         // The exact button count is asserted, so adding or removing a layout button changes this
         // number.
